The logger implementations repeat themselves. In each sink, the message-only and message-with-exception variants copy the same output or guard logic, so a fix to one can easily miss the other. The availability flag is worked out with a mutable local and a static block. The level-to-priority mapping nests one bucket inside another, so its ranges are harder to read than the documented table. There are also constructors and `super()` calls that do nothing. I want each piece of logic written once and the mapping to read in ascending order, with output, priorities and the public constructors and fields unchanged.

Both sinks have the same shape. Each offers a message-only `log` and a message-with-`Throwable` `log`, and in each the second repeats the first. In `ConsoleLogger` the three-argument method copies the `System.out.println("[" + level + "] " + message)` line word for word and then prints the stack trace. In `AndroidLogger` both methods open with the same `level != Level.OFF` guard and the same `Log.println(toAndroidPriority(level), this.tag, ...)` call. The only difference is whether the text gets a newline and `Log.getStackTraceString(exception)` appended. If someone changes the bracket format, or how `OFF` is treated, they have to remember to do it twice.

For the console sink the fix is simple. The three-argument method can call the two-argument `log(level, message)` and then print the trace. The text and its order on standard output stay the same. One consequence is that the exception variant now goes through the overridable method. A subclass that changes how plain messages look would also change how the header line of an exception message looks. I think that is the consistency you would expect, and nothing suggests a subclass depends on the two being independent.

For the Android sink, neither public method is a good home for the shared guard. The message-only method cannot take an exception, and passing a null `Throwable` through the three-argument one would bring in a null case that `Log.getStackTraceString` would have to absorb. So I want a small private `write(Level, String)` that holds the `OFF` check and the `println`. Each public method then only builds the text. There is one behavioural detail here. Today the `OFF` check runs before the stack-trace string is built. After the change, the exception variant builds `message + "\n" + Log.getStackTraceString(exception)` first, and `write` then throws it away for `Level.OFF`. That costs some wasted work, but nothing visible: nothing goes to the Android log in either case. The text of the log line for every other level is the same as today.

`toAndroidPriority` checks `intLevel < 800` first and then nests `intLevel < 500` inside it. So VERBOSE and DEBUG come out of one branch and INFO, WARN and ERROR from flat checks after it. The doc comment lists the buckets in ascending order: below 500, 500 to 799, 800 to 899, 900 to 999, and 1000 and up. I want the code to read the same way, as a ladder of flat `if` statements with thresholds 500, 800, 900 and 1000 and `Log.ERROR` as the fall-through. I considered a lookup structure keyed by threshold. For five buckets it would be more machinery than the problem needs, and it would hide the bounds the comment documents.

Two examples show the ladder gives the same results. `Level.CONFIG` has value 700. The present code tests 700 < 800, which is true, then 700 < 500, which is false, and returns `Log.DEBUG`. The new code tests 700 < 500, false, then 700 < 800, true, and also returns `Log.DEBUG`. `Level.ALL` has `Integer.MIN_VALUE`. Today it passes both nested tests and gets `Log.VERBOSE`; afterwards it passes the first flat test and also gets `Log.VERBOSE`. `Level.INFO` at exactly 800 fails `intLevel < 800` in either form and reaches `intLevel < 900`, giving `Log.INFO`. `Level.OFF` would map to `Log.ERROR`, but the public methods never ask for it. That stays true because `write` filters it out first. The doc comment stays accurate as written.

The static initializer for `ANDROID_AVAILABLE` sets a local `check` to true and flips it to false in the catch. Only after that does it assign the final field. A private static method that returns true after `Class.forName("android.util.Log")` succeeds and false from the `ClassNotFoundException` handler says the same thing directly. The field can then be initialized where it is declared. It keeps its name, its `public static final` modifiers and its load-time evaluation, so anything that reads it sees the same value. The doc comment above it stays true: it is still set once at class load, and the logging methods still do not read it.

The constructors contain noise too. `ConsoleLogger` declares a public no-argument constructor whose only statement is `super()`. The compiler-supplied default constructor of this implicitly public nested class is just as public and does the same thing, so I can drop it. `new Logger.ConsoleLogger()` keeps compiling. `AndroidLogger(String tag)` also starts with an explicit `super()`, and removing that line leaves only the assignment to `tag`. The test constructs `new Logger.AndroidLogger("test")`, and that call and the public `tag` field are unaffected.

I am leaving some things alone on purpose. The interface keeps its two abstract methods. Turning the message-only one into a default method on the interface would reach every implementation in the program, not just these two, and would rely on language support the file does not use yet. `toAndroidPriority` stays public, with the same signature and return values. The `static` modifier on `AndroidLogger` is redundant inside an interface, but removing it does nothing for duplication, so it stays.

Nothing else has to change alongside this. Callers see the same public types, constructors, fields and method signatures. The console output, the Android priorities, the tag and the combined message-plus-trace text are all unchanged.

The tests should pin down the bucket edges, because those are what the refactor touches. Values 499 and 500, 799 and 800, 899 and 900, and 999 and 1000 should land in VERBOSE and DEBUG, DEBUG and INFO, INFO and WARN, and WARN and ERROR respectively. Custom `Level` subclasses can provide those integer values. The named levels should also be covered: FINEST, FINE, CONFIG, INFO, WARNING and SEVERE. For the console sink, a test that captures standard output should check that the exception variant still prints the bracketed header line followed by the stack trace.

@@ -17,10 +17,6 @@
     void log(Level level, String message, Throwable exception);
 
     class ConsoleLogger implements Logger {
-        public ConsoleLogger() {
-            super();
-        }
-
         @Override
         public void log(Level level, String message) {
             System.out.println("[" + level + "] " + message);
@@ -28,7 +24,7 @@
 
         @Override
         public void log(Level level, String message, Throwable exception) {
-            System.out.println("[" + level + "] " + message);
+            log(level, message);
             exception.printStackTrace(System.out);
         }
 
@@ -39,36 +35,36 @@
          * Set once at class load to whether android.util.Log can be found; the logging methods
          * here do not read it.
          */
-        public static final boolean ANDROID_AVAILABLE;
+        public static final boolean ANDROID_AVAILABLE = isAndroidAvailable();
 
-        static {
-            boolean check = true;
+        private static boolean isAndroidAvailable() {
             try {
                 Class.forName("android.util.Log");
+                return true;
             } catch (ClassNotFoundException ignored) {
-                check = false;
+                return false;
             }
-            ANDROID_AVAILABLE = check;
         }
 
         public final String tag;
 
         public AndroidLogger(String tag) {
-            super();
             this.tag = tag;
         }
 
         @Override
         public void log(Level level, String message) {
-            if (level != Level.OFF) {
-                Log.println(toAndroidPriority(level), this.tag, message);
-            }
+            write(level, message);
         }
 
         @Override
         public void log(Level level, String message, Throwable exception) {
+            write(level, message + "\n" + Log.getStackTraceString(exception));
+        }
+
+        private void write(Level level, String text) {
             if (level != Level.OFF) {
-                Log.println(toAndroidPriority(level), this.tag, message + "\n" + Log.getStackTraceString(exception));
+                Log.println(toAndroidPriority(level), this.tag, text);
             }
         }
 
@@ -79,10 +75,10 @@
          */
         public int toAndroidPriority(Level level) {
             int intLevel = level.intValue();
+            if (intLevel < 500) {
+                return Log.VERBOSE;
+            }
             if (intLevel < 800) {
-                if (intLevel < 500) {
-                    return Log.VERBOSE;
-                }
                 return Log.DEBUG;
             }
             if (intLevel < 900) {
